The eye-mode menu can show the wrong colour as selected. The blue outline is worked out once when the panel is built, and later taps only recolour the dot for whatever mode is stored at that moment. If the mode changes anywhere else while the panel is hidden, the panel keeps showing the old choice. The next tap can then leave two dots outlined. A dot that was selected and then deselected also keeps a white ring that a never-selected dot does not have.

Whenever the panel is shown or a colour is picked, exactly the dot for the current mode should be outlined, or none for mode 0. Every other dot should look untouched.

Today the selection outline is handled in two separate places that do not share their logic. In initViews, a switch on ConfigManager.getInstance().getEyeMode() gives exactly one dot a 1px blue stroke for modes 1 to 6 and leaves every dot bare for mode 0 or an unknown value. After that, the only thing that ever touches the outlines is onClick. Each colour branch reads the stored mode into eyeMode before it acts. If the tapped colour differs, it paints the dot returned by dotDrawable(eyeMode) with a white stroke and the tapped dot with a blue one.

That scheme rests on an assumption nothing enforces: the dot that currently carries the blue outline is the dot for the stored mode. It holds only while this menu is the sole writer of the eye mode and the panel is built exactly once. show() already re-reads night mode on every appearance, and the applyNightBackground comment says so explicitly. The eye mode, though, is never re-read there.

Here is what goes wrong. Say the stored mode is 3 when initViews runs, so the yellow dot is outlined. Something outside this panel then stores mode 5 while the panel is hidden. The next show() still displays yellow as the choice, which is already wrong. If the user then taps pink, eyeMode is 5, so the pea-green dot gets a white stroke and the pink dot gets a blue one. Yellow is never touched, so the panel ends up with two blue outlines, yellow and pink.

There is a quieter inconsistency too. A dot that has never been selected has no stroke at all. A dot that was selected and then deselected carries a 1px white stroke forever. On the white panel background this is nearly invisible. The same panel is painted R.color.night_black_26 when night mode is on, though, and there a leftover white ring on one dot stands out. The look of an unselected dot then depends on the history of taps. Mode 0 adds a third variant: tapping any colour from mode 0 whitens the default dot, because dotDrawable falls back to defaultDot for anything outside 1 to 6. The default dot then gets a white ring even though it was never outlined.

The root cause is that the code moves the outline incrementally, from the old dot to the new one, and guesses the old dot from stored state. It never redraws the outline from scratch. I want a single routine that takes a mode and sets every one of the six dots explicitly. The dot for that mode gets the blue 1px stroke, and all the others get their stroke cleared. Since it touches all six dots each time, it does not matter what was outlined before or who changed the mode. One call always leaves exactly one outlined dot, or none for mode 0 and unknown values.

For clearing, I use setStroke(0, Color.TRANSPARENT). GradientDrawable only draws its stroke when the stroke paint has a width above zero, so a zero width makes the dot look exactly like one that never had setStroke called. That removes the white-ring artefact instead of reproducing it, and it matches what a freshly built dot looks like.

The routine reuses dotDrawable for the mapping from mode to dot. That keeps the 1-to-6 table in one place instead of two; today the initViews switch repeats it. Because dotDrawable deliberately falls back to defaultDot, the routine first checks that the mode lies in 1 to 6 and otherwise selects nothing. I considered making dotDrawable return null for unknown modes instead. I prefer to leave its contract alone and let the range check sit next to the only caller that needs the distinction. I rewrite the dotDrawable comment to say this, since it now claims the fallback exists so that onClick always has a drawable to restyle, which will no longer be its purpose. The class header also says the mapping lives in both dotDrawable and the initViews switch, and that becomes false once the switch is gone, so the header changes too. It now also mentions that the outline is redrawn on every show.

With that routine in place, initViews replaces its whole switch with one call using the stored mode. The existing comment above it, which says mode 0 and unknown values leave every dot bare and modes 1 to 6 get a 1px blue stroke, stays accurate as written. show() gains the same call after applyNightBackground(), following the pattern that is already there for night mode. Each appearance of the panel then reflects the mode in force at that moment. The call is safe where it sits because show() only proceeds when eyeLayout is non-null, and the dots are assigned in initViews before eyeLayout can be used.

onClick is the other half. Its six colour branches are identical apart from the mode number and the dot: hide, the conditional white/blue swap, turning off night mode if it is on, then callback.setEyeMode. I collapse them into one private helper that takes the mode. It calls hide(), marks that mode's dot, calls callback.toggleNightMode() only when ConfigManager reports night mode on, and then calls callback.setEyeMode(mode). The order of those steps is the same as in every branch today, so the callback sees the same sequence of calls. The comment explaining that toggleNightMode only runs while night mode is on moves into the helper. The branches become one call each, and the root_eye_view branch still only hides.

Because marking no longer depends on the previous mode, the eyeMode local and the eyeMode != N guards disappear. Tapping the colour that is already current now re-applies the same blue stroke to the same dot, which looks identical. The guard existed only to stop the white-then-blue swap from clobbering the outline, and an absolute redraw cannot do that. This also removes a hidden dependency: the old code only worked if callback.setEyeMode probably stores the new mode where getEyeMode reads it back. If it did not, the next tap would whiten the wrong dot. The new code reads the stored mode only in initViews and show, and uses the tapped mode directly in onClick.

Rerunning the example under the new lines: stored mode 3 at build time outlines yellow only. The mode becomes 5 elsewhere, and the next show() outlines pea green and clears yellow. Tapping pink then leaves only pink outlined and calls setEyeMode(2). From mode 0, tapping default outlines the default dot and leaves all other dots bare, where today it writes white on the default dot and then immediately blue on the same dot. From mode 1, tapping yellow leaves one blue outline on yellow and no white ring on default.

Nothing about the public surface changes. The constructor, initViews, show, hide and isShowing keep their signatures. The menu that owns this object still constructs it, calls initViews once, then show, hide and isShowing as before. The mode numbers passed to setEyeMode are the same for each button. The only difference a caller or user can notice is visual: a stale or doubled outline can no longer appear, and deselected dots lose the white ring.

A test for this, probably an instrumented one since it needs a real activity and layout, should pin down a few cases. After initViews with each stored mode 0 through 6 plus an out-of-range value, exactly the expected dot has a visible stroke. After the stored mode changes between two show() calls, the second show reflects the new mode. After any sequence of taps, exactly one dot is outlined and it is the last one tapped. The test should also check that toggleNightMode is invoked only when night mode was on, and before setEyeMode with the matching number.

@@ -2,10 +2,10 @@
  * Shows a slide-up panel of six colour buttons for choosing the eye mode, each button drawn with a
  * round coloured dot above its label. initViews must run once before show and hide do anything,
  * since both check the inflated layout and use the panel it finds. The dot matching the stored
- * mode gets a blue outline, and onClick moves that outline to the chosen dot. onClick also turns
- * night mode off if it is on and hands the mode number to the callback. Mode numbers map 1
- * default, 2 pink, 3 yellow, 4 green, 5 pea green, 6 blue, both in dotDrawable and in the switch
- * in initViews.
+ * mode gets a blue outline, redrawn from the stored mode on every show, and onClick moves that
+ * outline to the chosen dot. onClick also turns night mode off if it is on and hands the mode
+ * number to the callback. Mode numbers map 1 default, 2 pink, 3 yellow, 4 green, 5 pea green,
+ * 6 blue, in dotDrawable alone.
  */
 package com.ellelio.browser.view;
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * Maps a stored eye mode to its dot; any value outside 1 to 6, including 0, falls back to the
-	 * default dot, so onClick always has a drawable to restyle.
+	 * default dot, so callers that must tell "no mode" apart check the range first, as
+	 * markSelected does.
 	 */
 	private GradientDrawable dotDrawable(int flag) {
 		switch (flag) {
@@ -94,6 +95,24 @@
 	}
 
 	/**
+	 * Gives the dot for the given mode a 1px blue outline and clears the outline of every other
+	 * dot, so exactly one dot, or none for mode 0 and unknown values, is marked whatever was
+	 * marked before.
+	 */
+	private void markSelected(int mode) {
+		GradientDrawable selected = (mode >= 1 && mode <= 6) ? dotDrawable(mode) : null;
+		GradientDrawable[] dots = {defaultDot, pinkDot, yellowDot, greenDot, peaGreenDot, blueDot};
+		for (GradientDrawable dot : dots) {
+			if (dot == selected) {
+				dot.setStroke(1, Color.BLUE);
+			} else {
+				// A zero width draws no stroke at all, matching a dot that was never outlined.
+				dot.setStroke(0, Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
 	 * 上报统计
 	 */
 	private void reportClick(String clickKey) {
@@ -112,6 +131,21 @@
 		} else {
 			eyePanelView.setBackgroundResource(R.color.white);
 		}
+	}
+
+	/**
+	 * Applies a tapped colour: hides the menu, moves the outline to the new mode, turns off night
+	 * mode if it is on, then reports the new mode.
+	 */
+	private void selectMode(int mode) {
+		hide();
+		markSelected(mode);
+		// toggleNightMode is called only while night mode is on, so night mode is turned off
+		// before the colour is applied and never switched on from here.
+		if (ConfigManager.getInstance().getNightMode()) {
+			callback.toggleNightMode();
+		}
+		callback.setEyeMode(mode);
 	}
 
 	/**
@@ -239,30 +273,7 @@
 
 		// Mode 0 and unknown values leave every dot without an outline; modes 1 to 6 outline the
 		// matching dot with a 1px blue stroke.
-		switch (ConfigManager.getInstance().getEyeMode()) {
-			case 0:
-				break;
-			case 1:
-				defaultDot.setStroke(1, Color.BLUE);
-				break;
-			case 2:
-				pinkDot.setStroke(1, Color.BLUE);
-				break;
-			case 3:
-				yellowDot.setStroke(1, Color.BLUE);
-				break;
-			case 4:
-				greenDot.setStroke(1, Color.BLUE);
-				break;
-			case 5:
-				peaGreenDot.setStroke(1, Color.BLUE);
-				break;
-			case 6:
-				blueDot.setStroke(1, Color.BLUE);
-				break;
-			default:
-				break;
-		}
+		markSelected(ConfigManager.getInstance().getEyeMode());
 
 		// A tap on the root view closes the menu through the root_eye_view branch of onClick.
 		eyeLayout.findViewById(R.id.root_eye_view).setOnClickListener(this);
@@ -290,93 +301,42 @@
 			eyePanelView.startAnimation(showAnimation);
 
 			applyNightBackground();
-		}
-	}
-
-	/**
-	 * Each colour branch hides the menu, swaps the outline, turns off night mode if on, then
-	 * reports the new mode; the root view branch only hides.
+			// Redrawn from the stored mode, so a mode set elsewhere while hidden is reflected.
+			markSelected(ConfigManager.getInstance().getEyeMode());
+		}
+	}
+
+	/**
+	 * Each colour branch applies its mode through selectMode, which hides the menu, moves the
+	 * outline, turns off night mode if on, then reports the new mode; the root view branch only
+	 * hides.
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Read once before any branch runs, so it is the mode in force before this tap. Example:
-		// stored mode 3 and a tap on pink turns the yellow dot's stroke white and the pink dot's
-		// stroke blue, then setEyeMode(2) is called.
-		int eyeMode = ConfigManager.getInstance().getEyeMode();
+		// The outline is redrawn for the tapped mode alone, whatever was outlined before. Example:
+		// stored mode 3 and a tap on pink clears the yellow dot's outline and gives the pink dot a
+		// blue one, then setEyeMode(2) is called.
 		switch (v.getId()) {
 			case R.id.root_eye_view:
 				hide();
 				break;
 			case R.id.btn_eye_default:
-				hide();
-				// Skipped when the tapped colour is already the current one, so its blue outline
-				// is not overwritten. From mode 0 dotDrawable returns the default dot, which is
-				// whitened and, when default is the tapped colour, set blue right after.
-				if (eyeMode != 1) {
-					dotDrawable(eyeMode).setStroke(1, Color.WHITE);
-					defaultDot.setStroke(1, Color.BLUE);
-				}
-				// toggleNightMode is called only while night mode is on, so night mode is turned
-				// off before the colour is applied and never switched on from here.
-				if (ConfigManager.getInstance().getNightMode()) {
-					callback.toggleNightMode();
-				}
-				callback.setEyeMode(1);
+				selectMode(1);
 				break;
 			case R.id.btn_eye_pink:
-				hide();
-				if (eyeMode != 2) {
-					dotDrawable(eyeMode).setStroke(1, Color.WHITE);
-					pinkDot.setStroke(1, Color.BLUE);
-				}
-				if (ConfigManager.getInstance().getNightMode()) {
-					callback.toggleNightMode();
-				}
-				callback.setEyeMode(2);
+				selectMode(2);
 				break;
 			case R.id.btn_eye_yellow:
-				hide();
-				if (eyeMode != 3) {
-					dotDrawable(eyeMode).setStroke(1, Color.WHITE);
-					yellowDot.setStroke(1, Color.BLUE);
-				}
-				if (ConfigManager.getInstance().getNightMode()) {
-					callback.toggleNightMode();
-				}
-				callback.setEyeMode(3);
+				selectMode(3);
 				break;
 			case R.id.btn_eye_green:
-				hide();
-				if (eyeMode != 4) {
-					dotDrawable(eyeMode).setStroke(1, Color.WHITE);
-					greenDot.setStroke(1, Color.BLUE);
-				}
-				if (ConfigManager.getInstance().getNightMode()) {
-					callback.toggleNightMode();
-				}
-				callback.setEyeMode(4);
+				selectMode(4);
 				break;
 			case R.id.btn_eye_peagreen:
-				hide();
-				if (eyeMode != 5) {
-					dotDrawable(eyeMode).setStroke(1, Color.WHITE);
-					peaGreenDot.setStroke(1, Color.BLUE);
-				}
-				if (ConfigManager.getInstance().getNightMode()) {
-					callback.toggleNightMode();
-				}
-				callback.setEyeMode(5);
+				selectMode(5);
 				break;
 			case R.id.btn_eye_blue:
-				hide();
-				if (eyeMode != 6) {
-					dotDrawable(eyeMode).setStroke(1, Color.WHITE);
-					blueDot.setStroke(1, Color.BLUE);
-				}
-				if (ConfigManager.getInstance().getNightMode()) {
-					callback.toggleNightMode();
-				}
-				callback.setEyeMode(6);
+				selectMode(6);
 				break;
 			default:
 				break;
